When encoding runs out of room, or decoding is handed a range outside its array, the exception text is little help. The encoder prints the raw character, which may be a control character or half of a surrogate pair, and never says how many bytes were needed or where the region ends. The decoder prints three numbers without saying which is wrong. A lone surrogate at the end of the input can also be reported one position too early. The texts should state what failed, where and why, the positions should be right, and the contracts of both calls should be documented.

Both calls already refuse bad input, so the question is not whether they fail but what the person reading the failure learns from it. I look at three exits: the last branch of encodeUtf8, the unpaired surrogate check in its four-byte branch, and the range check at the top of decodeUtf8.

The last branch of encodeUtf8 builds its text from c and bytes alone. Take "aé" written at index 0 into a region of 2 bytes. The a goes to index 0, é needs two bytes and only one is left, so the text is "Failed writing é at index 1". The reader has to know that é takes two bytes and has to find the region's end elsewhere before the failure makes sense.

It is worse when c does not print. A tab or a zero character leaves a gap or an odd break in a log line. For a character outside the basic plane, such as U+1F600, c is only the first half of the pair, so the text carries a lone surrogate that most consoles probably show as a question mark or a box.

I therefore print the code point in the usual U+ notation, together with the bytes needed and the end of the region. The same "aé" call then gives "Failed writing U+00E9 at index 1: needs 2 bytes, but the output region ends before index 2 (source index 1, source length 2)". U+1F600 at index 0 of a 3-byte region is reported whole, as needing 4 bytes, instead of as half a pair.

The opening words and the "at index" part stay as they are, because someone may be searching logs for them. What changes in that stretch is the character itself, which becomes U+00E9 instead of é. I considered printing both forms, but the raw one is exactly what causes trouble for control characters and surrogates, and deciding which characters are safe to print is more machinery than an error text deserves.

Reading the code point from src is sound in that branch. The check just before the throw has already rejected any surrogate that has no partner, and it does so with charIndex + 1, without moving charIndex. Character.codePointAt at charIndex therefore yields either a plain character or the complete pair. The number of bytes needed follows from the code point: one below 0x80, two below 0x800, four for a supplementary code point and three for the rest.

I say that the region "ends before index" some number because limit is exclusive. The alternative is to print the space left as limit minus bytes, but that goes negative if a caller passes a negative length, and "-1 bytes left" helps nobody. The end of the region reads correctly in every case, and the reader can subtract if needed.

The unpaired surrogate check has a position problem. In the four-byte branch the condition advances charIndex inside its second half and the throw then subtracts one. If the surrogate is the last character, the first half of the condition is already true, the advance never happens, and the subtraction lands one place too early. For "a\uD800" with plenty of room the exception receives 0, which is the position of the a. For "\uD800" alone it receives -1.

The same "a\uD800" in a region of 2 bytes goes to the last branch, which passes charIndex itself and so reports 1. One input thus yields two positions depending on how large the output array is. I look at the next character with charIndex + 1 and advance only after the pair is known to be whole, so both branches pass 1 here, and the lone surrogate gives 0. A surrogate in the middle, as in "a\uD800b", gets 1 before and after. The exception probably puts the index into its own message, so the text is corrected along with the value. Keeping the assignment to low inside the condition preserves the single read of that character.

The range check in decodeUtf8 throws with "buffer length=12, index=4, size=10" for a 12-byte array, index 4 and size 10. All the facts are there, but the reader must redo the arithmetic. I keep that text as the beginning and follow it with the reason, here ": range ends at 14, past the buffer". With index -1 the reason is "index is negative", and with a valid index and size -1 it is "size is negative". If both are negative, only the index is named, which is acceptable since the size is printed just before it.

The end of the range needs a wider sum than int. With a length of 12, index 2147483647 and size 5, the last term of the check is negative and the call throws, but index plus size does not fit an int and would print as a negative number. Widening index to long prints 2147483652. The condition itself stays as it is, since this work concerns only what is said after it has fired.

The present line also goes through String.format with %d, which follows the default locale and may use that locale's own digits. Plain concatenation always gives ASCII digits, so the same failure looks alike on every machine. That is a small difference for callers under such locales. The hexadecimal conversion for the code point is not localised, so String.format remains fine there.

Exception types stay the same: ArrayIndexOutOfBoundsException for lack of room and for a bad range, UnpairedSurrogateException for a lone surrogate. The comment in the last branch names an ArrayOutOfBoundsException, which is not a Java class, so I correct that. Documentation on the two methods states the parameters, the exclusive end that encodeUtf8 returns and the conditions for each exception, and the class comment mentions the texts briefly. The message building lives in private helpers, which keeps the loop readable and costs nothing unless a call fails.

A test should pin down the full text for "aé" in 2 bytes, for "ab" in 1 byte so that the singular "1 byte" is covered, and for U+1F600 in 3 bytes. It should check that a trailing lone surrogate reports the same position with ample room and with little, and that one in the middle still reports its own. For decoding, one case each for a negative index, a negative size and a range past the end is enough, with the 2147483647 case guarding the wide sum.

@@ -4,7 +4,8 @@
  * previous chunk. It returns 0 when the chunk ends on a sequence boundary, -1 on invalid bytes, or
  * a nonzero state when the chunk ends inside a sequence. encodeUtf8 writes a CharSequence into a
  * bounded region of a byte array, and decodeUtf8 builds a String from a byte range, with Utf8Bytes
- * handling each sequence.
+ * handling each sequence. When the output region is too small, or the range given to decodeUtf8
+ * lies outside its array, the exception text says what did not fit and where.
  */
 package unnamed;
 
@@ -110,6 +111,20 @@
 		return 0;
 	}
 
+	/**
+	 * Encodes all of src as UTF-8 into a region of dst. Bytes written before a failure stay in
+	 * dst.
+	 *
+	 * @param src the characters to encode
+	 * @param dst the array to write to
+	 * @param dstIndex the index of the first byte to write
+	 * @param dstLength the size of the writable region, which must lie inside dst
+	 * @return the index just after the last byte written
+	 * @throws UnpairedSurrogateException if src holds a surrogate without its partner; it is given
+	 *     the position of that surrogate in src
+	 * @throws ArrayIndexOutOfBoundsException if the region is too small; the text names the
+	 *     character that did not fit, the bytes it needs and the end of the region
+	 */
 	@Override
 	public final int encodeUtf8(CharSequence src, byte[] dst, int dstIndex, int dstLength) {
 		int charIndex;
@@ -158,11 +173,14 @@
 			} else if (bytes <= limit - 4) {
 				// Minimum code point represented by a surrogate pair is 0x10000, 17 bits,
 				// four UTF-8 bytes
+				// charIndex moves on only once the pair is known to be whole, so a failure reports
+				// the position of the surrogate itself.
 				final char low;
 				if (charIndex + 1 == sLen
-					|| !Character.isSurrogatePair(c, (low = src.charAt(++charIndex)))) {
-					throw new UnpairedSurrogateException(charIndex - 1, sLen);
-				}
+					|| !Character.isSurrogatePair(c, (low = src.charAt(charIndex + 1)))) {
+					throw new UnpairedSurrogateException(charIndex, sLen);
+				}
+				charIndex++;
 				int codePoint = Character.toCodePoint(c, low);
 				dst[bytes++] = (byte) ((0xF << 4) | (codePoint >>> 18));
 				dst[bytes++] = (byte) (0x80 | (0x3F & (codePoint >>> 12)));
@@ -170,25 +188,36 @@
 				dst[bytes++] = (byte) (0x80 | (0x3F & codePoint));
 			} else {
 				// If we are surrogates and we're not a surrogate pair, always throw an
-				// UnpairedSurrogateException instead of an ArrayOutOfBoundsException.
+				// UnpairedSurrogateException instead of an ArrayIndexOutOfBoundsException.
 				if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE
 					&& (charIndex + 1 == sLen
 					|| !Character.isSurrogatePair(c, src.charAt(charIndex + 1)))) {
 					throw new UnpairedSurrogateException(charIndex, sLen);
 				}
 				throw new ArrayIndexOutOfBoundsException(
-					"Failed writing " + c + " at index " + bytes);
+					noRoomMessage(src, charIndex, bytes, limit));
 			}
 		}
 		return bytes;
 	}
 
+	/**
+	 * Decodes a range of UTF-8 bytes into a String.
+	 *
+	 * @param bytes the array to read from
+	 * @param index the index of the first byte to decode
+	 * @param size the number of bytes to decode
+	 * @return the decoded text
+	 * @throws TruncatedInputException if the range ends inside a sequence
+	 * @throws ArrayIndexOutOfBoundsException if the range does not lie inside bytes; the text gives
+	 *     the three numbers and says which of them is at fault
+	 */
 	@Override
 	public final String decodeUtf8(byte[] bytes, int index, int size) throws TruncatedInputException {
 		// Any negative operand sets the sign bit of the OR: with index 4, size 10 and length 12,
 		// the last term is -2, so the call throws.
 		if ((index | size | bytes.length - index - size) < 0) {
-			throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", bytes.length, index, size));
+			throw new ArrayIndexOutOfBoundsException(badRangeMessage(bytes.length, index, size));
 		}
 
 		int limit = index + size;
@@ -255,4 +284,42 @@
 
 		return new String(chars, 0, charCount);
 	}
+
+	/**
+	 * Builds the text for a character that does not fit into the output region. The character is
+	 * shown as a code point, because a control character or half of a surrogate pair cannot be
+	 * read when printed as it is. index is where its first byte would have gone, and limit is the
+	 * exclusive end of the region.
+	 */
+	private static String noRoomMessage(CharSequence src, int charIndex, int index, int limit) {
+		int codePoint = Character.codePointAt(src, charIndex);
+		int needed = sequenceLengthOf(codePoint);
+		return "Failed writing " + String.format("U+%04X", codePoint) + " at index " + index
+			+ ": needs " + needed + (needed == 1 ? " byte" : " bytes")
+			+ ", but the output region ends before index " + limit
+			+ " (source index " + charIndex + ", source length " + src.length() + ")";
+	}
+
+	/** Returns the number of UTF-8 bytes that a code point takes. */
+	private static int sequenceLengthOf(int codePoint) {
+		if (codePoint < 0x80)
+			return 1;
+		if (codePoint < 0x800)
+			return 2;
+		return Character.isSupplementaryCodePoint(codePoint) ? 4 : 3;
+	}
+
+	/** Builds the text for a range that does not lie inside a buffer of the given length. */
+	private static String badRangeMessage(int length, int index, int size) {
+		String reason;
+		if (index < 0) {
+			reason = "index is negative";
+		} else if (size < 0) {
+			reason = "size is negative";
+		} else {
+			// The sum may exceed the int range.
+			reason = "range ends at " + ((long) index + size) + ", past the buffer";
+		}
+		return "buffer length=" + length + ", index=" + index + ", size=" + size + ": " + reason;
+	}
 }
